The percent sliders in the radio group settings screen give no sign of what they are doing. When a slider acts oddly, for example its callback seems to be replaced on every pass or the slider does not redraw, nothing records whether the composer skipped the slider or why a new callback was built. Any index other than 0 or 1 also quietly shows the low-range slider. The wanted outcome is quiet-by-default diagnostics: a warning for an unexpected index, plus fine-grained records of skips and callback rebuilds, including the reason for each rebuild and the value read.

Today the lambda holds a `switchIndex`, the `content` lambda and the `RadioGroupState`. Index 0 reads `fullValue` and passes 100 and 50 to `SettingsControls.ValueSlider`. Every other index reads `lowValue` and passes 50 and 1. Each branch first checks `(changed & 11) == 2` and, if `y()` agrees, calls `N()` and returns. Otherwise it calls `g(composableFunction)`, then `I()`, and builds a new callback through `IntMath.rememberCallback` with code 18 or 19 when `g` returned true or `I()` returned the `empty` marker. In every other case it passes on the remembered object. None of these decisions leaves any trace, so it is impossible to tell a skipped slider from a rebuilt one, or to tell whether a rebuild came from a changed content lambda or from an empty slot.

The constructor is the other blind spot. It stores any `switchIndex` without comment. Both `f` and `renderPercentLabel` use `default` for everything except 0, so an index of 2 or -1 shows the lowValue slider with no hint that the caller passed a bad value. `RadioGroupContent` passes only 0 and 1 today. That makes a wrong index rare, but when it happens the resulting slider looks correct and the mistake is easy to miss.

I am using `java.util.logging` from the standard library, since the class already depends on nothing beyond the platform, kotlin, the `Q` and `k6` packages and its own app packages. A single static `Logger` named after the class lets the levels be tuned per class. The construction warning uses `warning`, because a wrong index is a programming error and only fires in that case, and since callers pass 0 and 1 it prints nothing today. The skip and rebuild records run inside composition, possibly on every frame, so I use `FINEST` for skips and `FINE` for rebuilds. Each skip or rebuild message is built only behind an `isLoggable` check, so the default INFO setup pays no string building on the hot path.

I could also log in `f`, but `f` only forwards to `renderPercentLabel`, and the decisions that matter are made in the render method. The rebuild condition is pulled into a local `rebuild`, so the logged reason and the ternary passed to the slider cannot drift apart. The `g` call still runs before `I()`, and the comment describing that order stays true as it stands. The slider gets the same callback object as before in every case.

Some examples. With `changed` 10, `10 & 11` is 10, so nothing is skipped and nothing is logged on the skip path. If `g` returns false and `I()` returns the `empty` marker, `rebuild` is true. With FINE enabled, the new code records "Rebuilding fullValue slider callback (code 18): contentChanged=false, rememberedEmpty=true, value=75.0" for a stored value of 75, then calls `rememberCallback(18, ...)` exactly as now. With `changed` 2 and `y()` true, it records "Skipping fullValue slider: nothing changed (changed=2)" at FINEST, then calls `N()` and returns, as the current lines do.

The default branch gets the same treatment with lowValue wording and code 19, so the two sliders can be told apart in the output. I do not log when the remembered callback is reused. That is the normal steady state, and logging it would flood the FINE level for no gain. Only rebuilds point to churn worth looking at.

For edge cases: a negative `switchIndex` also triggers the warning, because the check is "neither 0 nor 1", which matches how the switch statements route it. The `changedFlags` parameter stays unused, as before. No return values, no callback codes, and no order of calls into the composer change, so both construction lines in `RadioGroupContent` compile and behave as they do now.

A test should attach a handler to the class logger and check four things. Constructing with index 2 emits exactly one WARNING. Constructing with 0 or 1 emits none. A render where `g` returns true logs a FINE record naming code 18 and `contentChanged=true`. A skipped render logs only at FINEST and still calls `N()` without reaching `ValueSlider`.

@@ -10,6 +10,8 @@
 import app.alarm2.RadioGroupState;
 import app.controls.SettingsControls;
 import app.util.IntMath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -17,12 +19,19 @@
     public final int switchIndex;
     public final k6.e_2 content;
     public final RadioGroupState state;
+    private static final Logger LOGGER = Logger.getLogger(PercentLabelContent.class.getName());
 
     public PercentLabelContent(RadioGroupState radioGroupState, k6.e_2 content, int changedFlags, int switchIndex) {
         super(2);
         this.switchIndex = switchIndex;
         this.state = radioGroupState;
         this.content = content;
+        if (switchIndex != 0 && switchIndex != 1) {
+            // Any index other than 0 falls through to the lowValue slider; record it so a
+            // wrong index from a caller is easy to spot.
+            LOGGER.warning("PercentLabelContent created with unexpected switchIndex " + switchIndex
+                    + "; rendering the lowValue slider");
+        }
     }
 
     @Override
@@ -50,6 +59,9 @@
                     if ((changed & 11) == 2) {
                         Q.s_2 skipComposer = (Q.s_2) composer;
                         if (skipComposer.y()) {
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("Skipping fullValue slider: nothing changed (changed=" + changed + ")");
+                            }
                             skipComposer.N();
                             return;
                         }
@@ -61,8 +73,14 @@
                     // from I() is passed to the slider.
                     boolean contentChanged = composerImpl.g(composableFunction);
                     Object remembered = composerImpl.I();
+                    boolean rebuild = contentChanged || remembered == empty;
+                    if (rebuild && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rebuilding fullValue slider callback (code 18): contentChanged="
+                                + contentChanged + ", rememberedEmpty=" + (remembered == empty)
+                                + ", value=" + percent);
+                    }
                     SettingsControls.ValueSlider(percent, 100.0F, 50.0F, "%",
-                            (k6.c_2) (contentChanged || remembered == empty
+                            (k6.c_2) (rebuild
                                     ? IntMath.rememberCallback(18, composableFunction, composerImpl) : remembered),
                             composerImpl, 3504);
                     return;
@@ -72,6 +90,9 @@
                     if ((changed & 11) == 2) {
                         Q.s_2 skipComposer = (Q.s_2) composer;
                         if (skipComposer.y()) {
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("Skipping lowValue slider: nothing changed (changed=" + changed + ")");
+                            }
                             skipComposer.N();
                             return;
                         }
@@ -81,8 +102,14 @@
                     Q.s_2 composerImpl = (Q.s_2) composer;
                     boolean contentChanged = composerImpl.g(composableFunction);
                     Object remembered = composerImpl.I();
+                    boolean rebuild = contentChanged || remembered == empty;
+                    if (rebuild && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rebuilding lowValue slider callback (code 19): contentChanged="
+                                + contentChanged + ", rememberedEmpty=" + (remembered == empty)
+                                + ", value=" + range);
+                    }
                     SettingsControls.ValueSlider(range, 50.0F, 1.0F, "%",
-                            (k6.c_2) (contentChanged || remembered == empty
+                            (k6.c_2) (rebuild
                                     ? IntMath.rememberCallback(19, composableFunction, composerImpl) : remembered),
                             composerImpl, 3504);
                     return;
